The report carries its database figures in mixed forms: the status and scale are integers, but the available and total amounts arrive as text. Every screen that wants to compare or display those amounts numerically has to parse the strings itself, and each one must decide what to do with empty or malformed text. The class should offer numeric readings of the two text figures, plus the share of the total that is still available. Missing or unreadable text must give a clear "no value" result rather than an exception. The stored text must stay exactly as received.

Today the class is a plain carrier. The database block holds `database_status` and `database_scale` as `int`, and `database_available` and `database_all` as `String`. The field comment says outright that any numeric use of the two text fields needs parsing by the caller. The header comment says nothing here validates or converts values. Both getters hand back the raw string.

The weakness is that the class knows the two strings are meant as numbers but leaves every reader to do the work. A screen that wants a figure has to call `Double.parseDouble` or `Integer.parseInt` and catch the failure. It also has to decide what a null or blank value means. Several activities read this same object, so that logic would be repeated and would drift. The natural home for "what number does this text stand for" is next to the field.

I want three public readings. The first two are plain numeric readings of `database_available` and `database_all`. I name them after the existing getters with a `Value` suffix, `getDatabase_availableValue` and `getDatabase_allValue`. That keeps the file's underscore naming, and they sort next to the getters they shadow. The third is `getDatabase_availableFraction`, which divides available by all. Once both figures are numbers, that ratio is the obvious thing a screen wants, and it is easy to get wrong at the edges.

The existing getters and setters stay exactly as they are. `getDatabase_available()` still returns the stored string, null included. The setters still store whatever they receive. Nothing about what is serialised or deserialised changes, because the new methods only read fields. JSON binding on the `InfoAppsDetails` type probably goes through its setters or fields, since `JsonApps` takes it through `setMinimserver`. So it matters that I add no new fields and no new setters. Read-only methods cannot disturb whatever format the server sends.

For the "no value" result I choose `Double.NaN` and not an exception, a boxed `Double` or a sentinel like -1. An exception would push the same try/catch back onto callers, which is the thing I am removing. A nullable `Double` invites unboxing crashes in display code. Minus one could be a legitimate reading if the server ever sends it. NaN is the standard library's own "not a number". It spreads through arithmetic, and `Double.isNaN` makes it explicit to test. I return `double` in general, not `int` or `long`, because I do not know the figures are whole numbers. A decimal string would make an integer parse fail needlessly.

Parsing goes into one private static helper, `parseDatabaseFigure`, so both readings behave identically. It returns NaN for null. It trims the text and returns NaN when nothing is left. It then tries `Double.parseDouble` and maps `NumberFormatException` to NaN. Trimming matters because stray whitespace around a server value is common and carries no meaning. Checking for blank before parsing keeps the empty case out of the exception path.

I deliberately do not strip units or thousands separators. If the text were "12.5 GB", guessing at the number would be a trap. A separate "500 MB" total could then be divided against it as if the units matched, and the fraction would be silently wrong. So strict parsing it is. Text that is not a plain number reads as NaN, and the caller still has the raw string for display. `Double.parseDouble` also accepts forms like "NaN", "Infinity" and a trailing type letter. I leave that as the platform defines it; it is harmless for display.

The fraction returns NaN when either reading is NaN. It also returns NaN when the total is not above zero, because dividing by zero would give an infinity or NaN with no clear meaning. A negative total makes no sense as a capacity. I do not clamp the result to 0..1. If available exceeds all, the data is inconsistent, and hiding that behind 1.0 would mislead. The caller can see a value above one and decide. I also do not tie the fraction to `database_scale`. That field's meaning is not spelled out anywhere near it, and the new ratio is derived only from the two text figures.

Two worked examples. First, available is "12.5" and all is "50". Today a caller gets those two strings and nothing else. With the new methods, `getDatabase_availableValue()` gives 12.5, `getDatabase_allValue()` gives 50.0 and `getDatabase_availableFraction()` gives 0.25. The plain getters still return "12.5" and "50". Second, available is null and all is " 80 " with spaces. Today `getDatabase_available()` returns null and a caller's naive parse of the total would need a trim first. With the new lines the available reading is NaN and the total reads 80.0. The fraction is NaN because one side is missing.

Two comments become false and need mending. The header's claim that nothing here converts values is no longer quite true. I reword it to say the setters store values unchanged and the plain getters return them as set. The only conversions are read-only numeric views of the two text figures, which never alter the stored text. The field comment about callers needing to parse becomes a note that numeric views exist alongside the plain getters and yield NaN when the text is missing or not a number. The separate comments about the storage fields, the USB list and `status_connect` are untouched by this and stay accurate.

No caller has to change. The activities that read status, message, device name, transcode, storage entries, the USB list and `status_connect` all go through getters whose bodies I leave alone. The new methods are purely additive. Screens can adopt them one at a time when they start showing the figures.

A test should pin down the cases above. A plain decimal parses exactly. Surrounding whitespace is tolerated. Null, empty, all-blank and text with a unit suffix all give NaN without throwing. The fraction of "12.5" over "50" is 0.25. A total of "0" or "-5" gives NaN. A missing side gives NaN. Available larger than total passes through unclamped. It should also assert that after calling every numeric reading, `getDatabase_available()` and `getDatabase_all()` still return the original strings, including null. That confirms the readings never write back.

@@ -2,8 +2,9 @@
  * Carries a status report with a status code, message and failure count, then device name,
  * database figures, server and transcode fields, two storage entries and a list of USB entries.
  * Each field has a plain getter and setter that store and return it unchanged, except the USB
- * list, whose getter never returns null. Nothing here validates or converts values, so callers
- * read back exactly what was set.
+ * list, whose getter never returns null. The setters store values unchanged and the plain getters
+ * return exactly what was set; the only conversions are read-only numeric views of the two text
+ * database figures, which never alter the stored text.
  */
 package com.melvinix.vitos.info;
 
@@ -19,7 +20,8 @@
     private int database_status;
     /**
      * database_available and database_all are text while database_status and database_scale are
-     * integers, so any numeric use of the two text fields needs parsing by the caller.
+     * integers; numeric views of the two text fields are offered alongside their plain getters and
+     * yield NaN when the text is missing or not a number.
      */
     private String database_available;
     private int database_scale;
@@ -106,6 +108,16 @@
 
     }
 
+    /**
+     * Numeric reading of database_available. Returns NaN when the text is null, blank or not a
+     * plain number; the stored text is left untouched.
+     */
+    public double getDatabase_availableValue() {
+
+        return parseDatabaseFigure(database_available);
+
+    }
+
     public void setDatabase_available(String database_available) {
 
         this.database_available = database_available;
@@ -127,6 +139,36 @@
     public String getDatabase_all() {
 
         return database_all;
+
+    }
+
+    /**
+     * Numeric reading of database_all. Returns NaN when the text is null, blank or not a plain
+     * number; the stored text is left untouched.
+     */
+    public double getDatabase_allValue() {
+
+        return parseDatabaseFigure(database_all);
+
+    }
+
+    /**
+     * Share of database_all that database_available represents, from the two numeric readings.
+     * Returns NaN when either figure cannot be read or database_all is not above zero. The result
+     * is not clamped, so inconsistent figures stay visible to the caller.
+     */
+    public double getDatabase_availableFraction() {
+
+        double available = getDatabase_availableValue();
+        double all = getDatabase_allValue();
+
+        if (Double.isNaN(available) || Double.isNaN(all) || all <= 0) {
+
+            return Double.NaN;
+
+        }
+
+        return available / all;
 
     }
 
@@ -210,4 +252,32 @@
 
     }
 
+    private static double parseDatabaseFigure(String figure) {
+
+        if (figure == null) {
+
+            return Double.NaN;
+
+        }
+
+        String trimmed = figure.trim();
+
+        if (trimmed.length() == 0) {
+
+            return Double.NaN;
+
+        }
+
+        try {
+
+            return Double.parseDouble(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return Double.NaN;
+
+        }
+
+    }
+
 }
